Part paths are built wrongly for some legal relationship targets. Worksheet, style, comment and similar parts glue the target onto the parent path, so an absolute target gives a path that names no part. Drawing, chart and diagram parts mishandle targets that name a sibling file, start with "./" or climb from a deeper folder, and fail with an index exception on an empty target. All part types should resolve relative and absolute targets by the same rules. Looking up a diagram's matching drawing should alter only the file name, never the folders. Ordinary workbooks must keep loading the same parts.

The factory turns a relationship target into a part path in two different ways, and neither covers what a target may legally look like. The worksheet, chart sheet, styles, shared strings, VML, comments, external link and theme branches concatenate `parent.getPath()` and the target. The drawing, chart, user shape and diagram branches go through `getPath`, which decides everything from the first character of the target.

Concatenation is right only for a plain relative target. With a parent path of "xl/" and "worksheets/sheet1.xml" it gives "xl/worksheets/sheet1.xml". With the absolute target "/xl/worksheets/sheet1.xml", which is equally valid in a package, it gives "xl//xl/worksheets/sheet1.xml", and no part has that name. For comments under "xl/worksheets/", the target "../comments1.xml" gives "xl/worksheets/../comments1.xml", which works only if something further down collapses the dots.

`getPath` has the opposite gap. It handles "/xl/charts/chart1.xml" by dropping the slash, and "../drawings/drawing1.xml" under "xl/worksheets/" by joining "xl" and "/drawings/drawing1.xml". But any target that does not begin with a dot loses its first character, so the sibling target "drawing1.xml" turns into "rawing1.xml". A leading "./" is treated as if it were "..", so "./drawing1.xml" under "xl/worksheets/" becomes "xldrawing1.xml".

The relative case also rests on a parent exactly one folder below the first one. It cuts the parent at its first slash, whatever the depth. Under "xl/a/b/" the target "../c.xml" should mean "xl/a/c.xml", yet it comes out as "xl/c.xml". A second "../" is simply left sitting in the middle of the result.

The cause is the same throughout: string tricks that fit the common layout instead of a resolution step. So I want one real resolver and every branch using it. I keep the name and signature of `getPath`, since the drawing and chart calls already have the right form, and the eight concatenating branches only have to switch over to it. Patching each branch with its own check for a leading slash would spread the same rule over eight places and leave `getPath` wrong.

The resolver works on segments. If the target has no leading slash, it starts from the parent path up to and including its last slash; otherwise it starts from the package root. Then it walks the target, skipping empty and "." segments and dropping the last collected segment for "..". Joining with single slashes gives a name without a leading slash, the form `getPath` already returns for absolute targets. Cutting the parent at its last slash gives the folder whether the parent path ends in a slash or carries a file name.

I considered `URI.resolve`, since the target arrives as a `URI`. The parent path is a plain string, though, and building a `URI` from it could throw on characters such as a space, while `resolve` keeps surplus ".." segments in the result. A small segment loop avoids both, and it leaves percent escapes in the target exactly as `toString` delivers them, so nothing changes in how they are treated.

The usual inputs keep their results. "worksheets/sheet1.xml" under "xl/" still gives "xl/worksheets/sheet1.xml", and "../drawings/drawing1.xml" under "xl/worksheets/" still gives "xl/drawings/drawing1.xml". `PartImporterFactory` overrides the sheet and chart sheet factory methods and receives the path as its part name, so it gets the same string as before for such targets. For "/xl/worksheets/sheet1.xml" it now gets "xl/worksheets/sheet1.xml" instead of the doubled path.

VML and comment importers will now receive "xl/comments1.xml" where they used to get "xl/worksheets/../comments1.xml". Both spell the same part, and since such targets are common, the dots are probably collapsed somewhere later today. Nothing should depend on the longer spelling, but that still has to be checked in `CalcVmlImporter` and `CommentImporter`.

The diagram data branch has a related fault. It derives the drawing path by replacing "data" throughout the whole path, folders included. "xl/diagrams/data1.xml" correctly becomes "xl/diagrams/drawing1.xml", but "xl/userdata/data1.xml" becomes "xl/userdrawing/drawing1.xml", so a drawing next to the data part is missed. Splitting at the last slash and replacing only in the file name gives "xl/userdata/drawing1.xml". When only a folder contains "data", there is no matching name to try, and the branch goes straight to `SmartArtDataImporter`.

Two degenerate cases change visibly. An empty target makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a dotted target with a parent that has no slash makes `substring` throw the same. The new code resolves the first to the parent folder and the second against the root. The folder names no part, so the importer probably reports it as missing in its normal way, which suits a malformed file better than an index error. A target with more ".." than there are folders stops at the root, which is how URI resolution usually behaves.

A test should drive `create` with a subclass that records the path given to `createSheetImporter`, covering a relative, an absolute, a "./" and a "../" target, plus a surplus of "..". For drawings, it should pin the sibling target and the parent two folders deep, alongside the ordinary "../drawings/drawing1.xml". For diagrams, a small archive with the parts under "xl/userdata/" should yield the drawing importer, and one without the drawing should still yield the SmartArt data importer.

@@ -1,8 +1,7 @@
 /*
  * Maps an OOXML relationship type URI to the importer that reads the target part, and builds the
- * part path from the parent importer's path and the relationship target. Worksheet, chart sheet,
- * style, shared strings, VML, comment, external link and theme parts join the two paths directly,
- * while drawing, chart, user shape and diagram parts resolve the path through getPath. Diagram
+ * part path from the parent importer's path and the relationship target. Every part type resolves
+ * its path through getPath, which accepts relative and absolute targets alike. Diagram
  * data uses a matching drawing part instead when one can be opened. Unknown types yield null, so
  * callers must handle a null importer, and subclasses can swap the worksheet and chart sheet
  * importers through the two protected factory methods.
@@ -19,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CVPartImporterFactory {
     /**
@@ -31,34 +32,36 @@
         // The comparison is exact string equality, so a type URI that differs in case or has extra
         // characters falls through and returns null.
         if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet")) {
-            importer = createSheetImporter(parent, cachedZipFile, parent.getPath() + relUri.toString(), session);
+            importer = createSheetImporter(parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet")) {
-            importer = createChartSheetImporter(parent, cachedZipFile, parent.getPath() + relUri.toString(), session);
+            importer = createChartSheetImporter(parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles")) {
-            importer = new StyleImporter(book, parent, cachedZipFile, parent.getPath() + relUri.toString(), session);
+            importer = new StyleImporter(book, parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings")) {
-            importer = new CVSharedStringsPartImporter(book, parent, cachedZipFile, parent.getPath() + relUri.toString(), session);
+            importer = new CVSharedStringsPartImporter(book, parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing")) {
             importer = new DrawingMLSpreadsheetImporter(parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), sheet, session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart")) {
             importer = new DrawingMLChartImporter(sheet.getBook(), parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), sheet, session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing")) {
-            importer = new CalcVmlImporter(parent, cachedZipFile, parent.getPath() + relUri.toString(), sheet, session);
+            importer = new CalcVmlImporter(parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), sheet, session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments")) {
-            importer = new CommentImporter(parent, cachedZipFile, parent.getPath() + relUri.toString(), sheet, session);
+            importer = new CommentImporter(parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), sheet, session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink")) {
-            importer = new ExternalReferenceImporter(parent, cachedZipFile, parent.getPath() + relUri.toString(), sheet, session);
+            importer = new ExternalReferenceImporter(parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), sheet, session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme")) {
-            importer = new CVThemeImporter2(parent, cachedZipFile, parent.getPath() + relUri.toString(), book, session);
+            importer = new CVThemeImporter2(parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), book, session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes")) {
             importer = new DrawingMLChartDrawingImporter(parent, cachedZipFile, getPath(parent.getPath(), relUri.toString()), sheet, session);
         } else if (uriString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData")) {
             String filePath = getPath(parent.getPath(), relUri.toString());
-            // A path like "xl/diagrams/data1.xml" becomes "xl/diagrams/drawing1.xml";
-            // String.replace swaps every occurrence of "data", including any in directory names.
-            if (filePath.contains("data")) {
+            // A path like "xl/diagrams/data1.xml" becomes "xl/diagrams/drawing1.xml"; only the
+            // file name is changed, so directory names that contain "data" stay as they are.
+            int nameStart = filePath.lastIndexOf('/') + 1;
+            String fileName = filePath.substring(nameStart);
+            if (fileName.contains("data")) {
                 // use the matching drawing part instead, if it exists
-                String drawingPath = filePath.replace("data", "drawing");
+                String drawingPath = filePath.substring(0, nameStart) + fileName.replace("data", "drawing");
                 DrawingMLSpreadsheetImporter drawingImporter = new DrawingMLSpreadsheetImporter(parent, cachedZipFile, drawingPath, sheet, session);
                 // The stream is opened only to test that the drawing part exists and is closed at
                 // once; on an IOException the error is logged and the code falls back to the
@@ -85,15 +88,43 @@
     }
 
     /**
-     * Resolves a relationship target to a path. A target that starts with '.' is relative: the
-     * part of parentPath before its first '/' is joined with the target minus its first two
-     * characters, so "xl/worksheets/" with "../drawings/drawing1.xml" gives
-     * "xl/drawings/drawing1.xml". Any other target only loses its first character, so
-     * "/xl/charts/chart1.xml" becomes "xl/charts/chart1.xml". An empty target, or a relative
-     * target with a parentPath that has no '/', throws StringIndexOutOfBoundsException.
+     * Resolves a relationship target to a path without a leading '/'. A target that starts with
+     * '/' is absolute, so "/xl/charts/chart1.xml" becomes "xl/charts/chart1.xml". Any other target
+     * is relative to the folder of parentPath, which is everything up to its last '/', so
+     * "xl/worksheets/" with "../drawings/drawing1.xml" gives "xl/drawings/drawing1.xml" and with
+     * "drawing1.xml" gives "xl/worksheets/drawing1.xml".
      */
     private String getPath(String parentPath, String relUri) {
-        return (relUri.charAt(0) == '.') ? parentPath.substring(0, parentPath.indexOf("/")) + relUri.substring(2) : relUri.substring(1);
+        List<String> segments = new ArrayList<String>();
+        if (!relUri.startsWith("/")) {
+            addSegments(segments, parentPath.substring(0, parentPath.lastIndexOf('/') + 1));
+        }
+        addSegments(segments, relUri);
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Adds the segments of path to the given list. Empty and "." segments are skipped, and ".."
+     * drops the last segment collected so far; at the package root it has no effect.
+     */
+    private void addSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
     }
 
     /**
